The search screen forgets everything the user typed once a scan has been started. If the front end later reports no frequency (for example after a fresh start), the frequency and symbol rate fields come up empty and the QAM falls back to the first entry. The user has to type the values again before any signal is shown. Switching to a tuner of another type also leaves the old tuner's frequency in place. The screen should remember the settings of the last accepted scan for each tuner type and offer them again in both situations.

Today onCreate fills the fields only from DVBUtils.GetCurrentFEParam. For a non-null array, a zero in slot 1 leaves the frequency field empty and a zero in slot 2 leaves the symbol rate empty. For a cable tuner (type 1), slot 3 is still incremented and passed to updateQAMType. A front end that reports zeros therefore ends on QAM key 1, the QAM16 label. Then startLock runs, sees an empty frequency and returns, so the SNR and strength bars never start. Nothing the user entered on an earlier visit survives, even though startSearch already knows exactly which values DVBUtils.ManualScan accepted.

Tuner switching has a related gap. The four places that step mTunerStringIndex (left and right in onKeyDown, and the two arrow cases in onClick) call updateTunerType and then startLock. The text fields are left untouched. After stepping from a cable tuner to a terrestrial one, the frequency field still holds the cable frequency. The symbol rate field, now hidden, still holds the cable symbol rate. startLock then tunes the new tuner with those values.

The fix is to remember, per tuner type, the settings of the last scan that ManualScan did not reject, and to put them back when the screen has nothing better. I keep the store local to this activity in SharedPreferences. The values are plain ints: frequency, symbol rate, the one-based mQamType and mBandIndex. Each key is a prefix followed by the tunerType code, so "freq_1" holds the last cable frequency. These keys are new. No existing stored data or protocol depends on them, and nothing else in the program reads them.

Saving happens at one point only, in startSearch, right where status is not -1 and result becomes true. That branch is reached only after a frequency above 30000 was parsed and, for cable, a non-empty symbol rate. Types 2 and 5 never get there because their status stays -1. A scan the device refused is never remembered. I read the fields again through a small parser that returns 0 for anything unparsable. The method also returns without writing when the frequency is not positive, so a half-typed field cannot become a saved default. I save the symbol rate for every type, not just cable. startLock demands a 1 to 4 character symbol rate even for band tuners, so restoring only the band would still leave a terrestrial tuner unable to lock.

Restoring is a single method that takes a tuner type. It returns false and changes nothing when no positive frequency is stored for that type. Otherwise it first applies the QAM through updateQAMType (cable) or the band through updateBand (the other types). Then it sets the symbol rate if one was stored, and finally the frequency. The order matters. Every setText fires EditChangedListener, which calls startLock. Setting the frequency last means the lock that actually passes the length and 30000 checks uses the restored QAM or band and symbol rate. The earlier symbol-rate setText may trigger one extra lock with the old frequency, which is no worse than a user typing into the field today. updateQAMType and updateBand already wrap out-of-range values, so a stored value cannot push the indices out of their ranges.

In onCreate, the restore call sits inside the non-null branch, after the switch on tunerType and before the existing startLock, and only when dvbSearchParams[1] is 0. At that point updateTunerType has already run for the current tuner, so tunerType matches the tuner the fields belong to. The restore also overrides the QAM16 that the switch derived from a zero slot 3. When the front end does report a frequency, its values win as before. The following comment, "Tunes with the restored values", stays accurate.

I deliberately do not restore when GetCurrentFEParam returns null. In that path tunerType is only the scratch value left over from the tuner listing loop, and mTunerStringIndex is still its default of 1. Those two do not necessarily describe the same tuner, so a restore could fill cable values under a terrestrial label. Leaving that path alone keeps today's behaviour there.

For tuner switching, I take the tunerType before stepping and, after updateTunerType, restore only if the type actually changed. Two tuners of the same type share a key. Overwriting a frequency the user just typed because they moved to a twin tuner would be a regression, since keeping the value is exactly what that user wants. When the type changes and nothing is saved for the new type, the fields stay as they are, which is today's behaviour. In onClick the two tuner cases share the switch scope. I wrap each in braces so that each can declare its own previousType local without clashing.

A stepping helper that would merge the four tuner-stepping copies is tempting. But onKeyDown and onClick differ in focus handling around them, and the task is about the values, not the stepping. A short restore-on-change call keeps each site recognisable and adds one line plus the captured type.

Example one: a cable tuner whose front end reports zeros in slots 1 to 3, with nothing saved. Today the frequency and symbol rate are empty, the label shows QAM16 and no lock starts. With the new lines the same happens, because restoreSearchParams finds no "freq_1" and returns false.

Example two: the same tuner after a successful cable scan with frequency 474000, symbol rate 6875 and mQamType 3. Today the next visit again shows empty fields and QAM16. With the new lines, the stored QAM of 3 is applied, giving the QAM64 label. Then 6875 and 474000 are set. The frequency change fires startLock with tuner 0, frequency 474000, symbol rate 6875 and qam 2, and the refresh loop starts. Stepping from that cable tuner to a type 3 tuner that saved 506000, symbol rate 8 and band 0 replaces the fields with those values and shows 8M. Stepping back to the cable tuner brings back 474000 and QAM64.

Edge cases: a saved band of 0 is valid (8M), so I test only the frequency for presence, never the band. A stored QAM outside 1 to 5 is wrapped by getQAMType. A saved symbol rate of 0, possible if a band tuner scanned with an empty symbol rate field, is skipped, and the existing field content stays. Preferences are written with commit, matching the synchronous style of the rest of the file. A test should pin three behaviours. First, a refused scan (status -1) stores nothing. Second, a zero front-end frequency is replaced by the saved one while a reported non-zero frequency is kept. Third, stepping between two tuners of the same type leaves typed values untouched, while stepping to a different type replaces them.

The file header describes the screen's behaviour, so I extend it by one sentence about the remembered settings. The new fields and methods get comments in the file's usual style. SharedPreferences needs one new import. Context is already imported for the broadcast receiver, so Context.MODE_PRIVATE is available.

@@ -8,7 +8,9 @@
  * mQamType, mScanmodType and mBandIndex are shared state; updateTunerType and dissFoucs read them
  * to decide which rows are shown and how focus moves. On back or destroy, if the tuner index
  * differs from the one seen at creation, the full program list is rewritten into
- * LiveDataBaseHelper.
+ * LiveDataBaseHelper. The settings of each scan that DVBUtils accepts are remembered per tuner
+ * type and filled in again when the front end reports no frequency or the user steps to a tuner of
+ * another type.
  */
 package org.zendeno.search;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.ClipDrawable;
@@ -137,6 +140,16 @@
 	private static final int	DVB_SCANMOD_TYPE_TOTAL	= 3;
 
 	/**
+	 * Preferences file holding the settings of the last accepted scan, one set per tuner type.
+	 * Each key is one of the prefixes below followed by the tuner type code, for example "freq_1".
+	 */
+	private static final String	PREFS_SEARCH_PARAMS	= "search_params";
+	private static final String	KEY_FREQUENCY		= "freq_";
+	private static final String	KEY_SYMBOLRATE		= "symbolrate_";
+	private static final String	KEY_QAM				= "qam_";
+	private static final String	KEY_BAND			= "band_";
+
+	/**
 	 * Keys are tuner slots (tuner index + 1) filled in onCreate; its size is the wrap limit when
 	 * stepping through tuners.
 	 */
@@ -384,6 +397,11 @@
                 updateBand(mBandIndex);
                 break;
             }
+            // When the front end reports no frequency, the settings of the last accepted scan for
+            // this tuner type are filled in instead, replacing the QAM or band derived above.
+            if (dvbSearchParams[1] == 0) {
+                restoreSearchParams(tunerType);
+            }
             // Tunes with the restored values; if the frequency is missing or not above 30000
             // nothing is locked and the signal loop does not start.
             startLock();
@@ -558,11 +576,13 @@
 		case KeyEvent.KEYCODE_ALT_LEFT:
 			if (mTunerText.isFocused()) {
 				// Stepping left from slot 1 wraps to the last slot; with two tuners, 1 becomes 2.
+				int previousType = tunerType;
 				mTunerStringIndex--;
 				if (mTunerStringIndex == 0) {
 					mTunerStringIndex = mTunerTypeNameMap.size();
 				}
 				updateTunerType(mTunerStringIndex);
+				restoreOnTunerChange(previousType);
 				startLock();
 			} else if (mQamText.isFocused()) {
 				// QAM steps only on a cable tuner. The lock is restarted either way.
@@ -587,11 +607,13 @@
 		case KeyEvent.KEYCODE_ALT_RIGHT:
 			if (mTunerText.isFocused()) {
 				// Stepping right past the last slot wraps back to 1.
+				int previousType = tunerType;
 				mTunerStringIndex++;
 				if (mTunerStringIndex > mTunerTypeNameMap.size()) {
 					mTunerStringIndex = 1;
 				}
 				updateTunerType(mTunerStringIndex);
+				restoreOnTunerChange(previousType);
 				startLock();
 
 			} else if (mQamText.isFocused()) {
@@ -669,22 +691,28 @@
 			}
 			updateScanMod(mScanmodType);
 			break;
-		case R.id.set_tunertype_left:
+		case R.id.set_tunertype_left: {
+			int previousType = tunerType;
 			mTunerStringIndex--;
 			if (mTunerStringIndex == 0) {
 				mTunerStringIndex = mTunerTypeNameMap.size();
 			}
 			updateTunerType(mTunerStringIndex);
+			restoreOnTunerChange(previousType);
 			startLock();
 			break;
-		case R.id.set_tunertype_right:
+		}
+		case R.id.set_tunertype_right: {
+			int previousType = tunerType;
 			mTunerStringIndex++;
 			if (mTunerStringIndex > mTunerTypeNameMap.size()) {
 				mTunerStringIndex = 1;
 			}
 			updateTunerType(mTunerStringIndex);
+			restoreOnTunerChange(previousType);
 			startLock();
 			break;
+		}
 		default:
 			break;
 		}
@@ -854,6 +882,8 @@
 					Toast.makeText(this, R.string.search_error, Toast.LENGTH_SHORT).show();
 					mSymbolrateEditText.requestFocus();
 				} else {
+					// Only a scan DVBUtils accepted is remembered for the next visit.
+					saveSearchParams();
 					result = true;
 				}
 			}
@@ -1055,6 +1085,71 @@
 		}
 	}
 
+	/**
+	 * Stores the frequency, symbol rate, QAM and band under the current tunerType. Does nothing
+	 * when the frequency field holds no positive number; an unreadable symbol rate is stored as 0.
+	 */
+	private void saveSearchParams() {
+		int frequency = parseField(mFrequencyEditText);
+		if (frequency <= 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_SEARCH_PARAMS, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_FREQUENCY + tunerType, frequency);
+		editor.putInt(KEY_SYMBOLRATE + tunerType, parseField(mSymbolrateEditText));
+		editor.putInt(KEY_QAM + tunerType, mQamType);
+		editor.putInt(KEY_BAND + tunerType, mBandIndex);
+		editor.commit();
+	}
+
+	/**
+	 * Fills the fields with the settings saved for type and returns true, or returns false and
+	 * changes nothing when no positive frequency is saved for it. Cable restores the QAM, other
+	 * types the band. The frequency is set last so the lock its watcher starts uses the restored
+	 * values; a saved symbol rate of 0 leaves that field as it is.
+	 */
+	private boolean restoreSearchParams(int type) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_SEARCH_PARAMS, Context.MODE_PRIVATE);
+		int frequency = prefs.getInt(KEY_FREQUENCY + type, 0);
+		if (frequency <= 0) {
+			return false;
+		}
+		if (type==1) {
+			updateQAMType(prefs.getInt(KEY_QAM + type, mQamType));
+		} else {
+			updateBand(prefs.getInt(KEY_BAND + type, mBandIndex));
+		}
+		int symbolrate = prefs.getInt(KEY_SYMBOLRATE + type, 0);
+		if (symbolrate > 0) {
+			mSymbolrateEditText.setText(symbolrate + "");
+		}
+		mFrequencyEditText.setText(frequency + "");
+		print("--------restoreSearchParams--- type:" + type + " frequency: " + frequency + " symbolrate: " + symbolrate);
+		return true;
+	}
+
+	/**
+	 * Called after the user steps to another tuner. Only when the tuner type changed are the
+	 * fields replaced by the settings saved for the new type, so a value typed for one tuner is
+	 * kept when moving to another tuner of the same type.
+	 */
+	private void restoreOnTunerChange(int previousType) {
+		if (tunerType != previousType) {
+			restoreSearchParams(tunerType);
+		}
+	}
+
+	/**
+	 * Returns the field's text as a number, or 0 when it is empty or not a number.
+	 */
+	private int parseField(EditText field) {
+		try {
+			return Integer.parseInt(field.getText().toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void print(String str) {
 		Log.d(TAG, str);
 	}
